Exporting nodes for discovery and exporting nodes for publishing each spell out the same snapshot, hand-over and clear sequence, whose order matters. Keep that sequence in one place so the two exports cannot drift apart, with results and locking unchanged for callers.

Both exports do the same three things inside their synchronized block: copy the values of a pending map into a list, put the whole pending map into a second map, then clear the pending map. Only the pair of maps differs: _discoveryNodes into _discoveredNodes, and _publishNodes into _donePublishNodes. The order is essential, because clearing before the copy or before putAll would lose nodes. Today that rule is written twice, and only the discovery export has a comment explaining why the snapshot comes first.

I want one private helper, moveNodes, that takes the source and target maps and returns the moved nodes. I leave the synchronized blocks in the two exports rather than moving the locking into the helper. Each export then still shows its own critical section, and the helper can be static, working only on the maps it is given. The price is that it must be called with the lock held, so its comment says so. The remark about the snapshot moves into the helper, while each export keeps its own remark on why remembering the nodes matters there.

Take a discovery map holding nodes for addresses A and B, and a discovered map holding C. The present lines return a list of the A and B nodes, leave discovered with A, B and C, and leave the discovery map empty. With moveNodes(_discoveryNodes, _discoveredNodes) the outcome is identical. If publish holds only A and done-publish already has an entry for A, putAll replaces that entry in both forms. An empty source gives an empty list and leaves the target alone, also in both forms.

The one new risk is swapping the two arguments, since both maps have the same type and the compiler would accept it. A test should therefore fill each pending map, export, and check the returned nodes, the emptied source and the filled target for both pairs. It should also export a second time and expect an empty list, while the first list still holds its nodes.

@@ -111,11 +111,8 @@
     final List<CdpNode> exportNodes;
     synchronized(lock)
     {
-      // The snapshot is taken before clearing, so the returned list is unaffected. Moving the
-      // nodes to discovered stops later neighbor reports from queuing them again.
-      exportNodes = new ArrayList<CdpNode>(_discoveryNodes.values());
-      _discoveredNodes.putAll(_discoveryNodes);
-      _discoveryNodes.clear();
+      // Moving the nodes to discovered stops later neighbor reports from queuing them again.
+      exportNodes = moveNodes(_discoveryNodes, _discoveredNodes);
     }    
     return exportNodes;
   }
@@ -142,12 +139,22 @@
     final List<CdpNode> exportNodes;
     synchronized(lock)
     {
-      exportNodes = new ArrayList<CdpNode>(_publishNodes.values());
       // Exported nodes are remembered, so updatePublishNode will not queue them again until reset.
-      _donePublishNodes.putAll(_publishNodes);
-      _publishNodes.clear();
+      exportNodes = moveNodes(_publishNodes, _donePublishNodes);
     }    
     return exportNodes;
+  }
+  
+  /**
+   * Empties source into target and returns the moved nodes. The caller must hold the lock.
+   */
+  private static List<CdpNode> moveNodes(final Map<InetAddress, CdpNode> source, final Map<InetAddress, CdpNode> target)
+  {
+    // The snapshot is taken before clearing, so the returned list is unaffected.
+    final List<CdpNode> movedNodes = new ArrayList<CdpNode>(source.values());
+    target.putAll(source);
+    source.clear();
+    return movedNodes;
   }
   
   Collection<CdpNode> getDiscoveryNodes()
